The space view of the hull controller screen contradicts the rest of the screen. While the controller is still scanning, or its room is unloaded, the view shows a hole in the dome under red warning tape, as if the hull had been breached. A small amount of remaining water is not drawn at all. Only a missing or leaking room should look breached. An unconfirmed room needs its own picture in its status color, with visible scanning motion and a muted inside pressure. Any remaining water should be visible, and the tooltip should explain a room that is not sound.

The space view decides what to draw from one boolean, `intact`. It is false for four statuses: `NO_ROOM`, `LEAKS`, `UNLOADED` and `SCANNING`. When it is false, the drawing code cuts a ten-pixel hole into the top of the dome, lays red hatching over the interior and returns. So four different situations share one picture, and that picture says the hull is open.

For `NO_ROOM` and `LEAKS` the picture is fair, since there is no closed room or the room loses its air. For `SCANNING` it is wrong. The comment above the boolean even says that the controller is drawn as breached because no room has been confirmed yet. Not having an answer is different from having a bad one, and a player who has just closed a hull sees a breach that nobody has found.

The screen also disagrees with itself. The color switch in `status()` puts `SCANNING` in the blue group with `DRAINING` and `PRESSURIZING`, and blue is not one of the two colors that raise the alarm. The status is therefore steady and calm while the cutaway shows red tape. `UNLOADED` is in the red group, so red there is consistent, but the hole still claims damage that the status does not name.

A second mismatch sits a few lines further down. The water height is `Math.round(CUT_H * fill)`, and the comment admits that a share under about 1.1% of the 44-pixel height draws nothing. The last water in a large room therefore disappears from the sketch while there is still some left. It is the same kind of fault: the picture states something that the controller does not report.

I want three outcomes where there are two now: sound, unconfirmed and breached. A second boolean beside `intact` would work, but it allows combinations that mean nothing, and every reader would have to work out which flag wins. A small private enum, `Cutaway`, names the three cases. An exhaustive switch expression over the status then has to place every status, so a status introduced later fails to compile until somebody decides how it looks. The chain of `!=` comparisons silently treats any newcomer as intact.

The simplest alternative is to drop `SCANNING` and `UNLOADED` from the boolean, so that they fall through to the normal room drawing. I reject that because it makes the opposite mistake: water and an air glow would be drawn for a room that has not been confirmed. What the menu reports during a scan is probably either empty or left from an earlier scan, and neither deserves to be painted as fact. The unconfirmed case needs a picture of its own.

For that picture I keep the hatching, because it already reads as "no view of the inside", and I tint it with the color of the status. Scanning becomes blue and unloaded stays red, both with a closed dome. To avoid writing the colors twice, the switch inside `status()` moves into `statusColor`, which both the status line and the cutaway use. Its groups and values are the same, so the alarm test, which compares the result with the red and gold constants, still gives the same answer for every status.

A still blue hatch could look like a frozen screen, so scanning also gets a two-pixel vertical line that crosses the interior every two seconds. The line starts at `CUT_X` plus the whole part of `t * (CUT_W - 1)`. With a width of 60 and `t` below 1, the largest offset is 58, so the line covers at most the last two columns and never paints over the wall. An unloaded room gets no line, because nothing is being examined.

Take a habitat in `SCANNING`. Under the present lines `intact` is false, the dome has its hole from x 37 to 47, and the interior is hatched with `0xFFFF4D4D` at a quarter strength. Under the new lines `cutaway` gives `UNCONFIRMED`, no hole is drawn, and the hatch uses `0xFF5FB8FF` at the same strength with the moving line on top. With `LEAKS` the result is `BREACHED`, and the hole and red hatch are drawn with the same coordinates and colors as today.

For the water, take 5 left in a volume of 600. The share is about 0.0083, and 44 times that is about 0.37, which rounds to 0, so nothing is drawn now. With a minimum of one pixel for any share above zero, the same room shows a one-pixel line at the floor. A share of exactly zero must still give zero, otherwise every dry room and every chamber would gain a puddle, so the minimum applies only when `fill` is positive. A half-full room still gets 22 pixels. The air layer is sized from `waterHeight`, so it shrinks by the same pixel and the two still do not overlap.

The foreground needs to follow. The inside pressure is drawn in bright text over the cutaway whatever the status. I mute it to `0xFFA0937D`, the color that the outside pressure below it already uses, while the room is unconfirmed. I do not replace the number with a dash: if the controller rescans a known room, a number that keeps vanishing is probably more annoying than a dimmed one. For a breached room the number stays bright, because pressure falling through a leak is something the player wants to watch.

The tooltip over the space view gives only the general text for the role today. Once there are three pictures, it should say why the current one is shown. The status line already has a tip text for each status under `status.` plus its key, so I append that one when the room is not sound. This needs no new translation key, which matters because the language files are outside this change. For a sound room the tooltip keeps its two lines.

The early return goes away, and the drawing splits into one method per case. The room drawing that follows the water height refers only to the menu, the role and values computed in the same method, so it can become the body of `drawRoom` as it stands. Among the three cases the outside tint is needed only for the hole, so it is passed to `drawBreach`. The constructor keeps its signature, so the menu registration and the `PressureShots` helper, which both build the screen through it, carry on unchanged.

A test should pin the classification first: `NO_ROOM` and `LEAKS` breached, `SCANNING` and `UNLOADED` unconfirmed, and everything else sound, including `OVER_RATING` and `NO_POWER`, which count as intact today. For the water, the useful cases are a share of zero, a tiny positive share, one half and a full room, expecting 0, 1, 22 and 44 pixels. The rest is visual, and I would check a scanning, an unloaded and a leaking controller next to each other by eye. I would also hover over each one to make sure that the additional tooltip line matches its status.

@@ -34,7 +34,9 @@
  * whether the cable is live.
  *
  * <p>The accent follows the role (green habitat / gold chamber / blue airlock), and the
- * hull wall turns red while its pressure rating is exceeded.
+ * hull wall turns red while its pressure rating is exceeded. The hole in the dome is drawn
+ * only when the status reports a breach; a room that is still being scanned or is not loaded
+ * gets a closed dome, hatched in the color of its status.
  */
 public final class HullControllerScreen extends UiContainerScreen<HullControllerMenu>
 {
@@ -45,6 +47,17 @@
 
 	private final UiValue stored = new UiValue();
 	private final UiValue inside = new UiValue();
+
+	/** What the space view can say about the room behind the controller. */
+	private enum Cutaway
+	{
+		/** A confirmed room: its water, its air and the working ring are drawn. */
+		SOUND,
+		/** Still being scanned, or not loaded: the hull is not known to be open. */
+		UNCONFIRMED,
+		/** No closed room, or one that leaks: the dome is drawn with a hole. */
+		BREACHED
+	}
 
 	public HullControllerScreen(HullControllerMenu menu, Inventory inventory, Component title)
 	{
@@ -127,15 +140,7 @@
 	protected UiStatus status()
 	{
 		HullControllerBlockEntity.Status status = this.menu.status();
-		int accent = switch (status)
-		{
-			case HOLDING, TREATING, DRY, FLOODED -> 0xFF9BE34A;
-			case DRAINING, PRESSURIZING, DECOMPRESSING, VENTING, FLOODING, SCANNING -> 0xFF5FB8FF;
-			case IDLE -> 0xFFCDBFA5;
-			// NO_AIR and NEEDS_HATCHES name something missing, not a failing machine.
-			case NO_AIR, NEEDS_HATCHES -> 0xFFFFB319;
-			case NO_ROOM, LEAKS, UNLOADED, OVER_RATING, NO_POWER, INTAKE_FLOODED -> 0xFFFF4D4D;
-		};
+		int accent = statusColor(status);
 		// Red and gold states pulse; working and waiting states stay steady.
 		boolean alarm = accent == 0xFFFF4D4D || accent == 0xFFFFB319;
 		return new UiStatus(tr("status." + status.key()), tr("status." + status.key() + ".tip"), accent, alarm);
@@ -164,12 +169,8 @@
 		this.stored.update(this.menu.storedJoules());
 		this.inside.update((float) this.menu.insideAtm());
 		HullControllerBlockEntity.Status status = this.menu.status();
-		// A scanning controller is drawn as breached too, because no room has been confirmed yet;
-		// the early return below then skips the water, air glow and ring.
-		boolean intact = status != HullControllerBlockEntity.Status.NO_ROOM
-			&& status != HullControllerBlockEntity.Status.LEAKS
-			&& status != HullControllerBlockEntity.Status.UNLOADED
-			&& status != HullControllerBlockEntity.Status.SCANNING;
+		// Only a sound room shows its water, air glow and ring; see the switch at the end.
+		Cutaway cutaway = cutaway(status);
 
 		// The energy store bar, pulsing while the controller has no power.
 		int capacity = Math.max(1, this.menu.capacityJoules());
@@ -190,21 +191,44 @@
 		g.fill(10, 43, 74, 91, wall);
 		g.fill(CUT_X, CUT_Y, CUT_X + CUT_W, CUT_Y + CUT_H, 0xFF15130F); // the cutaway interior
 
-		if (!intact)
-		{
-			// The hole in the dome: an outside column bleeding in, hatched warning tape
-			// over the interior.
-			int holeX = 37;
-			g.fill(holeX, 43, holeX + 10, 45, outsideAir ? 0xFF5FB8FF : 0xFF1C1915);
-			Ui.hatch(g, CUT_X, CUT_Y, CUT_W, CUT_H, Ui.alpha(0xFFFF4D4D, 0.25F), 5);
-			// Nothing inside is drawn over the tape while the hull is breached or unscanned.
-			return;
-		}
-
+		switch (cutaway)
+		{
+			case SOUND -> drawRoom(g);
+			case UNCONFIRMED -> drawUnconfirmed(g, status);
+			case BREACHED -> drawBreach(g, outsideAir);
+		}
+	}
+
+	/** The hole in the dome: an outside column bleeding in, warning tape over the interior. */
+	private void drawBreach(GuiGraphicsExtractor g, boolean outsideAir)
+	{
+		int holeX = 37;
+		g.fill(holeX, 43, holeX + 10, 45, outsideAir ? 0xFF5FB8FF : 0xFF1C1915);
+		Ui.hatch(g, CUT_X, CUT_Y, CUT_W, CUT_H, Ui.alpha(0xFFFF4D4D, 0.25F), 5);
+	}
+
+	/** A closed dome with a hatched interior: the room is not known, but not known to be open. */
+	private void drawUnconfirmed(GuiGraphicsExtractor g, HullControllerBlockEntity.Status status)
+	{
+		int color = statusColor(status);
+		Ui.hatch(g, CUT_X, CUT_Y, CUT_W, CUT_H, Ui.alpha(color, 0.25F), 5);
+		if (status == HullControllerBlockEntity.Status.SCANNING)
+		{
+			// A line sweeps the interior from left to right every two seconds. It is two pixels
+			// wide and starts at most 58 pixels in, so it never covers the wall.
+			float t = (Ui.seconds() % 2.0F) / 2.0F;
+			int sweepX = CUT_X + (int) (t * (CUT_W - 1));
+			g.fill(sweepX, CUT_Y, sweepX + 2, CUT_Y + CUT_H, Ui.alpha(color, 0.6F));
+		}
+	}
+
+	/** The inside of a confirmed room: water, the air above it and the working ring. */
+	private void drawRoom(GuiGraphicsExtractor g)
+	{
 		// The water line, as a share of the volume.
 		float fill = waterShare();
-		// Rounding means a share under about 1.1% of the 44-pixel height draws no water at all.
-		int waterHeight = Math.round(CUT_H * fill);
+		// Any water left shows as at least one pixel, even where the share would round to none.
+		int waterHeight = fill > 0.0F ? Math.max(1, Math.round(CUT_H * fill)) : 0;
 		if (waterHeight > 0)
 		{
 			g.fill(CUT_X, CUT_Y + CUT_H - waterHeight, CUT_X + CUT_W, CUT_Y + CUT_H,
@@ -248,6 +272,34 @@
 			&& (this.menu.extra(1) & 8) != 0;
 	}
 
+	/** The color of a status, shared by the status line and the hatched cutaway. */
+	private static int statusColor(HullControllerBlockEntity.Status status)
+	{
+		return switch (status)
+		{
+			case HOLDING, TREATING, DRY, FLOODED -> 0xFF9BE34A;
+			case DRAINING, PRESSURIZING, DECOMPRESSING, VENTING, FLOODING, SCANNING -> 0xFF5FB8FF;
+			case IDLE -> 0xFFCDBFA5;
+			// NO_AIR and NEEDS_HATCHES name something missing, not a failing machine.
+			case NO_AIR, NEEDS_HATCHES -> 0xFFFFB319;
+			case NO_ROOM, LEAKS, UNLOADED, OVER_RATING, NO_POWER, INTAKE_FLOODED -> 0xFFFF4D4D;
+		};
+	}
+
+	/** Which picture of the room a status calls for. */
+	private static Cutaway cutaway(HullControllerBlockEntity.Status status)
+	{
+		// No default, so that a new status has to be placed here on purpose.
+		return switch (status)
+		{
+			case NO_ROOM, LEAKS -> Cutaway.BREACHED;
+			case SCANNING, UNLOADED -> Cutaway.UNCONFIRMED;
+			case HOLDING, TREATING, DRY, FLOODED, DRAINING, PRESSURIZING, DECOMPRESSING,
+				VENTING, FLOODING, IDLE, NO_AIR, NEEDS_HATCHES, OVER_RATING, NO_POWER,
+				INTAKE_FLOODED -> Cutaway.SOUND;
+		};
+	}
+
 	/** Share of the volume drawn as water; a chamber never shows any. */
 	private float waterShare()
 	{
@@ -270,12 +322,25 @@
 	{
 		// — SPACE —
 		section(g, CUT_X - 4, 30, 68, tr("space"), this.accent);
-		Ui.textCentered(g, this.font, tr("atm", GasText.atm(this.inside.shown)), CUT_X + CUT_W / 2, 63, 0xFFF1E6D0, false);
+		HullControllerBlockEntity.Status status = this.menu.status();
+		Cutaway cutaway = cutaway(status);
+		// The inside pressure is muted while the room it belongs to is not confirmed.
+		Ui.textCentered(g, this.font, tr("atm", GasText.atm(this.inside.shown)), CUT_X + CUT_W / 2, 63,
+			cutaway == Cutaway.UNCONFIRMED ? 0xFFA0937D : 0xFFF1E6D0, false);
 		Ui.textCentered(g, this.font,
 			tr("outside", GasText.atm(this.menu.outsideAtm())), CUT_X + CUT_W / 2, 98, 0xFFA0937D, false);
-		// Tooltip over the space view.
-		tip(CUT_X - 6, 39, 72, 64, this.accent,
-			tr("space"), tr("space.tip." + this.kind().key()));
+		// Tooltip over the space view; a room that is not sound also gets the reason.
+		if (cutaway == Cutaway.SOUND)
+		{
+			tip(CUT_X - 6, 39, 72, 64, this.accent,
+				tr("space"), tr("space.tip." + this.kind().key()));
+		}
+		else
+		{
+			tip(CUT_X - 6, 39, 72, 64, this.accent,
+				tr("space"), tr("space.tip." + this.kind().key()),
+				tr("status." + status.key() + ".tip"));
+		}
 
 		// — NUMBERS — volume, draw and hull rating, then the readings of the role.
 		int numX = NUM_X, numBottom = NUM_X + NUM_W, y = 40;
